The registry setup registers components that depend on newer framework APIs on every device. It only checks service-registry keys and the build fingerprint, never the platform level. On older releases the ImageDecoder-backed bitmap and animated-image decoders, the ParcelFileDescriptor rewinder with its paired decoder, and the ByteBuffer video frame decoder can all end up in the registry. They then fail when a load first reaches them.

Registration should respect the API level each component needs, so older devices fall back to the paths that work there. Newer devices must keep exactly the setup they get today.

The factory builds the whole Glide Registry in one pass. It makes a few platform-independent decisions along the way. ImageDecoderForBitmaps in the service registry swaps the Downsampler-backed bitmap decoders for BitmapImageDecoder and ByteBufferImageDecoder. UseMediaStoreForUris sets the media-store flag on the UriModelLoader factories. A fingerprint of "robolectric" drops the Downsampler-based ParcelFileDescriptor decoder and the ParcelFileDescriptorRewinder factory. Nothing in the method ever reads the running platform level, although several components rest on framework classes that only exist on some releases.

The clearest case is the ImageDecoder family. BitmapImageDecoder and ByteBufferImageDecoder are, by their names and by the key that selects them, wrappers around the framework ImageDecoder. That class arrived with API 28. If an app or a library module adds ImageDecoderForBitmaps unconditionally, a device on API 26 gets those two decoders as its "Bitmap"-bucket InputStream and ByteBuffer bitmap decoders. The BitmapDrawable decoders also wrap whichever pair was chosen, so the failure spreads to them.

The AnimatedImageDecoders objects are worse, because no key is involved at all. Both the InputStream and the ByteBuffer wrappers are registered under "Animation" for Drawable output on every device. They probably produce the framework AnimatedImageDrawable, which is also API 28. On an older device, a Drawable request for an animated source would try these decoders first, ahead of the GifDrawable decoders registered later.

The ParcelFileDescriptor pair has the same gap. The fingerprint check already keeps the decoder and the rewinder factory together, and the existing comment says the fingerprint is read once "so both fingerprint checks agree". A rewinder for a file descriptor has to reposition it. On Android that is the platform seek call, available from API 21. The Downsampler-based decoder is probably meant to be used only when rewinding works, since the Downsampler reads headers before decoding. Registering both on an API 19 device, just because the fingerprint is not "robolectric", hands out a decoder that cannot do its job.

The last case is the third VideoDecoder, built with VideoDecoder.ByteBufferInitializer and registered bare for ByteBuffer to Bitmap and wrapped for ByteBuffer to BitmapDrawable. Feeding a byte buffer to a media retriever probably goes through MediaDataSource, which is API 23. On older devices this decoder should not be in the chain at all.

I want one rule for all of this: a component that needs a newer framework API is registered only on a release that has it. Where an alternative exists, the alternative is registered instead. I considered moving the checks into the components themselves, for example letting each decoder's handles method return false on old releases. That would touch many classes outside this method. It would also still construct objects whose field types may fail to verify on old runtimes. The factory is the one place that decides what goes into the registry, and it already gates on the fingerprint, so the platform check belongs beside that existing condition.

For the ImageDecoder choice I compute a single boolean, imageDecoderAvailable, from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.P. I use it in two places. First, it joins the ImageDecoderForBitmaps condition with a short-circuit and. On an old release the key is then ignored and the else branch builds ByteBufferBitmapDecoder and StreamBitmapDecoder over the same downsampler, exactly as if the key were absent. Second, it wraps the two animated-image registrations. Sharing one boolean means the bitmap and animated decisions can never disagree. Build is already imported, so no new import is needed.

For the ParcelFileDescriptor pair I replace the bare fingerprint test with parcelFileDescriptorRewindSupported. This is the fingerprint test and-ed with SDK_INT at or above LOLLIPOP. Both the decoder registration and the rewinder registration test this flag. That keeps the guarantee the old comment described: the two are always included together. I still read the fingerprint into a local, so the Robolectric behaviour is unchanged. Under Robolectric the fingerprint alone still excludes both, whatever SDK level the test configures.

The ByteBuffer VideoDecoder block gets wrapped in a check against Build.VERSION_CODES.M. Inside the block, the decoder object is still built once and shared between the Bitmap and BitmapDrawable registrations, so the sharing the comment describes stays true. Both the comment above that block and the class header need rewording. The header currently says the fingerprint alone decides the ParcelFileDescriptor components, and that would become false. I rewrite that sentence to list the platform gates, and I extend the comment on the bitmap-decoder choice to say the key is ignored below API 28.

Take an example of the decoder choice. On an API 26 device with ImageDecoderForBitmaps present, the current lines set streamBitmapDecoder to a BitmapImageDecoder and byteBufferBitmapDecoder to a ByteBufferImageDecoder. They also register two AnimatedImageDecoders wrappers for Drawable. With the new lines, imageDecoderAvailable is false. streamBitmapDecoder becomes StreamBitmapDecoder(downsampler, arrayPool), byteBufferBitmapDecoder becomes ByteBufferBitmapDecoder(downsampler), and no "Animation" Drawable decoder is registered. Animated GIFs are still served by the StreamGifDecoder and byteBufferGifDecoder registrations, which produce GifDrawable. On an API 30 device with the key, both old and new lines pick BitmapImageDecoder and register both animated wrappers.

Now the file-descriptor case. On an API 19 device whose fingerprint is an ordinary build string, the current lines register ParcelFileDescriptorBitmapDecoder and the ParcelFileDescriptorRewinder factory. With the new lines neither is registered. ParcelFileDescriptor to Bitmap is then served by the VideoDecoder registration that follows, and ParcelFileDescriptor to BitmapDrawable already wraps that same VideoDecoder. On an API 21 device nothing changes. Under Robolectric nothing changes either, because the fingerprint term still fails first.

I am changing no registration order, bucket name or shared instance on releases that meet each threshold. The modules still run only after every default registration. On new devices the registry therefore holds the same entries in the same order as today. Only old devices see fewer entries, and only where the entry would have broken. One edge to watch is that skipping the animated registrations shifts what handles InputStream to Drawable on old releases. That now falls to the GIF decoders and the other Drawable paths later in the chain, which is the intended fallback.

A test should pin down each gate at its boundary. At SDK 27 with ImageDecoderForBitmaps present, the InputStream-to-Bitmap decoder should be a StreamBitmapDecoder; at 28 it should be a BitmapImageDecoder. No "Animation" InputStream-to-Drawable decoder should exist at 27, and one should exist at 28. At SDK 20 there should be neither the ParcelFileDescriptorBitmapDecoder nor the rewinder factory, and at 21 both should be present unless the fingerprint is "robolectric". At SDK 22 no ByteBuffer-to-Bitmap VideoDecoder should be registered, and at 23 it should be. The existing Robolectric exclusion should stay covered so that combining the conditions does not regress it.

@@ -3,8 +3,11 @@
  * context and service registry from the given glide object, then creates decoders, encoders,
  * model-loader factories and transcoders and passes them to the registry paired by source and
  * result type. Two keys looked up in the service registry pick the bitmap decoders and the
- * media-store mode for Uri loaders, and the build fingerprint decides whether two
- * ParcelFileDescriptor components are included. Many component instances are built once and handed
+ * media-store mode for Uri loaders. The platform level gates every component that rests on a
+ * framework API newer than the oldest supported release: the ImageDecoder-based bitmap and
+ * animated-image decoders need API 28, the ParcelFileDescriptor rewinder and the decoder paired
+ * with it need API 21 and a build fingerprint other than "robolectric", and ByteBuffer video frame
+ * decoding needs API 23. Many component instances are built once and handed
  * to several calls, so changing one affects every pairing that uses it. The given modules run only
  * after every default call has been made.
  */
@@ -70,11 +73,14 @@
         Downsampler downsampler = new Downsampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         ResourceDecoder byteBufferBitmapDecoder;
         ResourceDecoder streamBitmapDecoder;
-        // When ImageDecoderForBitmaps is a key in the service registry, BitmapImageDecoder and
-        // ByteBufferImageDecoder replace the two Downsampler-backed decoders. Either way, both
-        // variables are set, and the choice also flows into the BitmapDrawable decoders further
-        // down.
-        if (serviceRegistry.services.containsKey(ImageDecoderForBitmaps.class)) {
+        // When ImageDecoderForBitmaps is a key in the service registry and the device runs API 28
+        // or later, BitmapImageDecoder and ByteBufferImageDecoder replace the two
+        // Downsampler-backed decoders. Both rest on the framework ImageDecoder, which older
+        // releases lack, so there the key is ignored and the Downsampler path is kept instead of
+        // failing on the first decode. Either way, both variables are set, and the choice also
+        // flows into the BitmapDrawable decoders further down.
+        boolean imageDecoderAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (imageDecoderAvailable && serviceRegistry.services.containsKey(ImageDecoderForBitmaps.class)) {
             streamBitmapDecoder = new BitmapImageDecoder();
             byteBufferBitmapDecoder = new ByteBufferImageDecoder();
         } else {
@@ -82,9 +88,13 @@
             streamBitmapDecoder = new StreamBitmapDecoder(downsampler, arrayPool);
         }
         // Two separate AnimatedImageDecoders objects are built, one wrapped for InputStream
-        // sources and one for ByteBuffer sources, both producing Drawable.
-        registry.d("Animation", InputStream.class, Drawable.class, new AnimatedImageDecoders.StreamDecoder(new AnimatedImageDecoders(imageHeaderParsers, arrayPool)));
-        registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedImageDecoders.ByteBufferDecoder(new AnimatedImageDecoders(imageHeaderParsers, arrayPool)));
+        // sources and one for ByteBuffer sources, both producing Drawable. They need the same
+        // framework support as the ImageDecoder-based bitmap decoders, so below API 28 neither is
+        // registered and animated sources fall through to the GifDrawable decoders further down.
+        if (imageDecoderAvailable) {
+            registry.d("Animation", InputStream.class, Drawable.class, new AnimatedImageDecoders.StreamDecoder(new AnimatedImageDecoders(imageHeaderParsers, arrayPool)));
+            registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedImageDecoders.ByteBufferDecoder(new AnimatedImageDecoders(imageHeaderParsers, arrayPool)));
+        }
         ResourceDrawableDecoder resourceDrawableDecoder = new ResourceDrawableDecoder(applicationContext);
         BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
         BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
@@ -96,11 +106,16 @@
         registry.a(InputStream.class, new MultiTypeHandler(arrayPool, 0));
         registry.d("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
         registry.d("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
-        // Read once so both fingerprint checks agree. When it equals "robolectric", as under
-        // Robolectric tests, the Downsampler-based ParcelFileDescriptor decoder and the
-        // ParcelFileDescriptorRewinder factory are left out.
+        // Decided once so the Downsampler-based ParcelFileDescriptor decoder and the
+        // ParcelFileDescriptorRewinder factory are always included together. The rewinder
+        // repositions the descriptor through the platform seek call available from API 21, so
+        // older devices leave both out, as does a fingerprint equal to "robolectric", as under
+        // Robolectric tests. The decoder is meant to be paired with the rewinder and is never
+        // registered without it.
         String fingerprint = Build.FINGERPRINT;
-        if (!"robolectric".equals(fingerprint)) {
+        boolean parcelFileDescriptorRewindSupported = !"robolectric".equals(fingerprint)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (parcelFileDescriptorRewindSupported) {
             registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ParcelFileDescriptorBitmapDecoder(downsampler));
         }
         registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoDecoder(bitmapPool, new VideoDecoder.AssetFileDescriptorInitializer()));
@@ -138,7 +153,7 @@
         registry.c(File.class, ParcelFileDescriptor.class, new FileLoader.FileDescriptorFactory(new FileDescriptorOpener()));
         registry.c(File.class, File.class, UnitModelLoader.ImageLoader.INSTANCE);
         registry.h(new com.bumptech.glide.load.data.c.a(arrayPool));
-        if (!"robolectric".equals(fingerprint)) {
+        if (parcelFileDescriptorRewindSupported) {
             registry.h(new ParcelFileDescriptorRewinder.a());
         }
         ResourceLoader.RawResourceStreamFactory rawResourceStreamFactory = new ResourceLoader.RawResourceStreamFactory(applicationContext);
@@ -199,10 +214,13 @@
         registry.i(Drawable.class, byteArrayClass, new DrawableTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder));
         registry.i(GifDrawable.class, byteArrayClass, gifBytesTranscoder);
         // A third VideoDecoder, set up for ByteBuffer input, is used bare for Bitmap and wrapped
-        // for BitmapDrawable.
-        final VideoDecoder byteBufferVideoDecoder = new VideoDecoder(bitmapPool, new VideoDecoder.ByteBufferInitializer());
-        registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
-        registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferVideoDecoder));
+        // for BitmapDrawable. Handing a byte buffer to the media retriever needs the data source
+        // support added in API 23, so on older devices neither pairing is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final VideoDecoder byteBufferVideoDecoder = new VideoDecoder(bitmapPool, new VideoDecoder.ByteBufferInitializer());
+            registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
+            registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferVideoDecoder));
+        }
         // Modules run in list order after all default calls. An element that is not a
         // ResultCallback9 fails the cast with ClassCastException, and the first failure stops the
         // loop.
